`ResultCall.execute()` does not keep the promise that the outcome of a request arrives as a `Result`. When the request fails in transport, the exception escapes to the caller, whereas `enqueue` delivers the same failure as a failed `Result` with a readable message. `execute()` also reports every successful reply as status 200, so a 201 is lost, although `enqueue` keeps it.

Both ways of running a call should give the same outcome for transport errors and success codes. Running the same call twice should still throw from `execute()`. What `enqueue` delivers must not change.

`ResultCall` exists so that the outcome of a request arrives as a successful `Response` holding a `Result`. The asynchronous path does this for failures: `onFailure` wraps the throwable in a `RuntimeException`, puts that in a `Result.failure` and hands it to `callback.onResponse`. The synchronous path does not. `execute()` calls `delegate.execute()` with nothing around it, so an `IOException` from the delegate goes straight through to the caller, and the `Result` in the return type never comes into play.

The second difference is the status code. On success, `execute()` returns `Response.success(Result.success(body))`, and that overload always produces code 200. The success branch of `onResponse` passes `response.code()` along with the `Result`, and its comment says that a 201 stays 201. So a caller who reads `code()` on the outer response gets a different answer depending on how the call was run.

Two example inputs show the gap. Suppose the delegate throws `SocketTimeoutException("timeout")`. Today `execute()` throws that exception, while `enqueue` delivers a 200 response whose `Result` fails with a `RuntimeException` with the message "No internet connection" and the timeout as its cause. With the new behaviour, `execute()` returns exactly that second shape. Now suppose that the server answers 201 with a body. Today `execute()` gives an outer response with code 200, and afterwards it gives 201, with the same body inside the `Result`.

The translation from throwable to message currently sits inside `onFailure`. I could copy the `when` into `execute()`, but then the two paths could drift apart again, which is the very fault I am fixing. I prefer to move the conversion into one function, `failureResponse`, that both paths call. `ResultCallback` is a nested class and not an inner one, so it has no implicit `ResultCall` instance to call a member on. A private companion object suits this, because both the outer class and the nested class can reach its functions, and nothing outside `ResultCall` sees them.

Not every exception from `delegate.execute()` is an outcome of the request. A Retrofit `Call` may run only once, and a second `execute()` fails with an `IllegalStateException`. That is a mistake in the calling code, and hiding it in a `Result` would make it look like a network problem. I could exclude `IllegalStateException` by type, but a converter may throw the same type while it reads a body, and that case does belong in the `Result`. Reading `delegate.isExecuted` before the attempt separates the two cases without guessing from the type. If the flag is already true, the exception is rethrown unchanged.

That check is not atomic. If two threads run the same instance at the same moment, both may read false, and the loser then gets its `IllegalStateException` inside a failed `Result`. Sharing one call between threads in this way is misuse in any case, and the original exception is still available as the cause. I do not think that this justifies a lock in a thin wrapper.

I catch `Exception` and not only `IOException`, because a failure to build the request or to convert the body can surface as a runtime exception, and `onFailure` accepts any `Throwable`, with a branch that falls back to `localizedMessage`. I stop short of catching `Throwable`. An `Error` such as running out of memory is better left to propagate on the caller's own thread. `return failureResponse(e)` leaves the function from inside the `catch`, so `response` keeps its non-null type and the status handling after it stays as it is.

Some behaviour stays deliberately untouched. A non-2xx reply from `execute()` still becomes a 200 response that carries an `HttpException`, since that branch is not part of the difference. The `response.body()!!` assertion also remains outside the `try`, so an empty successful body still throws from `execute()`. What an empty body should mean for a non-null `T` is a separate question. The message texts in the `when` move as they are, so what `onFailure` delivers is the same as before.

There is one change that callers will notice. Code that wraps `execute()` in a `try` block to catch an `IOException` will no longer reach its handler for a transport error, and has to look at the `Result` instead. The declared return type already asks for that. The adapter factory builds the wrapper with `ResultCall(call)`, and the constructor does not change, so that keeps compiling. Most calls probably go through `enqueue`, but direct users of `execute()` still have to be checked.

A test should use a fake delegate and compare both paths. For an `IOException`, both should yield a failed `Result` with the message "No internet connection" and the original exception as its cause. For a 201 with a body, both should report 201. One more case should run a call twice through `execute()` and expect the delegate's exception to come out unwrapped the second time. The comments also need to follow, because the file header mentions only non-2xx replies as failures, and the two places that keep the status code should point at each other.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit call so its outcome arrives as a successful Response holding a Kotlin Result.
- * Bodies become Result.success, and non-2xx responses become Result.failure. The inner
- * ResultCallback converts the delegate's callbacks and reports them against this outer call. All
- * other Call methods forward to the delegate.
+ * Bodies become Result.success, while non-2xx responses and transport errors become Result.failure,
+ * whether the call runs through execute or enqueue. Running the same call twice still throws. The
+ * inner ResultCallback converts the delegate's callbacks and reports them against this outer call.
+ * All other Call methods forward to the delegate.
  */
 package retrofit.coroutine
 
@@ -22,15 +23,27 @@
     }
 
     override fun execute(): Response<Result<T>> {
+        // The delegate throws both when the request fails and when the call was already run. Only
+        // the first is an outcome of the request, so note beforehand which case applies.
+        val alreadyExecuted = delegate.isExecuted
         // Synchronously execute the request and wrap the body in 'Result'
-        val response = delegate.execute()
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            if (alreadyExecuted) {
+                // Reuse is a mistake in the calling code and stays an exception.
+                throw e
+            }
+            return failureResponse(e)
+        }
         if (!response.isSuccessful) {
             // A non-2xx reply still returns as an HTTP success, with the status carried inside the
             // HttpException in the Result.
             return Response.success(Result.failure<T>(HttpException(response)))
         }
         val body = response.body()!!  // Assuming the body is not null
-        return Response.success(Result.success(body))
+        // The original code is kept, as in ResultCallback, so a 201 stays 201.
+        return Response.success(response.code(), Result.success(body))
     }
 
     override fun isExecuted(): Boolean {
@@ -57,6 +70,21 @@
         delegate.cancel()
     }
 
+    private companion object {
+        // Shared by execute and ResultCallback, so both report a transport error the same way: with
+        // a readable message and the throwable kept as the cause.
+        fun <T : Any> failureResponse(t: Throwable): Response<Result<T>> {
+            val message = when (t) {
+                is IOException -> "No internet connection"
+                is HttpException -> "Something went wrong!"
+                else -> t.localizedMessage
+            }
+
+            val exception = RuntimeException(message, t)
+            return Response.success(Result.failure<T>(exception))
+        }
+    }
+
     private class ResultCallback<T: Any> (
         private val callback: Callback<Result<T>>,
         private val resultCall: ResultCall<T>
@@ -66,8 +94,8 @@
                 val code = response.code()
                 val body = response.body()!!
                 val validSuccess = Result.success(body)
-                // The original code is kept, so a 201 stays 201, while the failure branch below
-                // falls back to the default 200.
+                // The original code is kept, as in execute, so a 201 stays 201, while the failure
+                // branch below falls back to the default 200.
                 val result: Response<Result<T>> = Response.success(code, validSuccess)
                 callback.onResponse(resultCall, result) // Body is wrapped in Result
             } else {
@@ -78,17 +106,8 @@
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
-            // Transport errors get a readable message, keep the throwable as the cause, and are
-            // delivered through onResponse, not onFailure.
-            val message = when (t) {
-                is IOException -> "No internet connection"
-                is HttpException -> "Something went wrong!"
-                else -> t.localizedMessage
-            }
-
-            val exception = RuntimeException(message, t)
-            val error = Result.failure<T>(exception)
-            callback.onResponse(resultCall, Response.success(error))
+            // Transport errors are delivered through onResponse, not onFailure.
+            callback.onResponse(resultCall, failureResponse(t))
         }
     }
 }
